Ticket sharing can only send the betslip preview as a PDF. Many recipients open shared tickets on a phone inside a chat app, where a PDF shows as an attachment that has to be downloaded and opened in a separate viewer instead of appearing in the conversation. Hosts of the ticket dialog should be able to choose to share the same preview as a PNG image instead. The image must show the ticket exactly as it appears on screen, on a white background so the black text stays readable. Existing screens that do not opt in must keep sharing a PDF exactly as they do now.

Today the share path of the dialog has one output. When the share button is tapped, both buttons are disabled and sendWA opens a small form with the player's name and phone. Confirming the form writes the edits back into mBetslip, calls getPdf, turns the returned file into a content Uri through FileProvider with the package name plus ".provider" as authority, and starts an ACTION_SEND intent aimed at waPackage with the type fixed to "application/pdf". getPdf builds a PdfDocument with one page the size of the measured llTicketPreview, draws the preview onto it and writes it to a temp file whose name starts with "jb" plus the betslip Id.

The gap is that nothing lets a host choose another format. A PDF is right for archiving or printing later, but a shared ticket is usually just looked at on a phone. A picture shows inline in a chat, while a PDF shows as a document bubble that has to be opened. The preview is already a fully drawn view that getPdf renders onto a canvas, so producing an image needs no new layout work. Only the target of the drawing and the declared MIME type change.

I make this an option on the dialog that a host sets, not a new button or a choice inside the confirmation form. Adding a button or a toggle would mean changing the inflated layouts, and this change should not touch post_ticket_placement or print_ticket_form. The existing calls also show the pattern hosts already follow. FragmentBetslip and FragmentOnlineTickets both build the dialog with create(), then configure it through setters such as setBetslip and setOnDismissListener. A public setShareAsImage(boolean) fits that pattern, and so does a matching isShareAsImage() for a host that wants to read the choice back. Neither existing caller calls the new setter, so the field defaults to false and both screens keep sharing PDFs with the same file name prefix, type and target package.

Because create() marks the dialog as a retained instance, a plain instance field is enough. Like mBetslip and mListener, mShareAsImage survives activity recreation without being saved to a Bundle. I note this in the field's comment so nobody later moves it into arguments thinking it would otherwise be lost.

The image itself comes from a new public getImage, written to mirror getPdf. It takes the same llTicketPreview view and creates an ARGB_8888 bitmap of its measured width and height. It wraps the bitmap in a Canvas, calls content.draw on it, and writes the result with Bitmap.compress as PNG at quality 100 into a temp file with the "jb" plus Id prefix and a ".png" suffix. PNG suits the content better than JPEG. The preview is mostly monospace black text plus possibly a logo bitmap. JPEG would blur the thin glyph edges and gain little in size for such flat images. The quality argument is ignored for PNG, but passing 100 keeps the intent clear.

One real difference between the two formats is the background. A PdfDocument page is shown white by every viewer, so getPdf can draw the preview straight onto it. A bitmap created by createBitmap starts fully transparent. The window background in this dialog is set to a ColorDrawable(0), and the preview layout may well have no opaque background of its own. In that case the PNG would carry transparency. The text views are Color.BLACK at 18sp, so on a dark chat theme the ticket text would nearly vanish. For that reason getImage fills the canvas with Color.WHITE before drawing the preview. This matches what the PDF looks like in practice.

For errors I keep getPdf's contract so the two methods behave the same under sendWA. On an IOException the stack trace is printed. The returned file is null if createTempFile failed, or may be partly written if writing failed. There is one small difference that I choose on purpose. getPdf never closes its FileOutputStream, but in the new method I close the stream after compress so the PNG is flushed before the share target reads it. I do not change getPdf here, because that is a separate concern and the PDF path must stay as it is. After writing, the bitmap is recycled. A 720 by 2400 ARGB bitmap takes about 6.9 MB, and it should not wait for garbage collection when it is no longer used.

In sendWA the choice is made at the moment the form is confirmed. The click handler calls getImage or getPdf depending on mShareAsImage, passes the file to FileProvider.getUriForFile as before, and sets the intent type to "image/png" or "application/pdf" from the same flag. Reading the flag inside the handler, rather than when the form opens, means a host that changes the option while the form is showing still gets what it asked for. The rest of the handler stays as it is: the name and phone write-back, the ContentValues block, the intent action, the EXTRA_STREAM extra and setPackage(waPackage). The cancel button still re-enables both main buttons. The file provider's declared paths probably cover the cache directory that createTempFile uses, since the PDF path already relies on it, and the PNG lands in the same directory. That still has to be checked against the manifest, but nothing here changes the directory.

Some edge cases come from the measured size. If the preview has not been laid out, getMeasuredWidth or getMeasuredHeight returns 0. Bitmap.createBitmap then throws IllegalArgumentException, just as PdfDocument.PageInfo.Builder throws for a zero-sized page in the PDF path. So the image option adds no new failure mode: in both formats, sharing before layout is an error the existing flow already avoids, because the share button only exists on a laid-out view. A very long ticket gives a tall bitmap. That is acceptable for a single ticket and comparable to the single tall PDF page used today.

Take a concrete example: a preview measured at 720 by 2400 for a betslip with Id 9. With the present lines, confirming the form produces a 720 by 2400 single-page PDF in a temp file starting with "jb9" and ending in ".pdf", shared as "application/pdf". With the new lines and the option left at false, the result is identical. With setShareAsImage(true), the same confirmation produces a 720 by 2400 PNG with a white background, in a temp file starting with "jb9" and ending in ".png", shared as "image/png" to the same waPackage.

For a mixed instant betslip where Instant.Id is 7 and Id is 9, the preview already holds both tickets with the 40 pixel high spacer between them. The image therefore contains both tickets and the gap, exactly as the PDF page does today, because both methods draw the same laid-out llTicketPreview. The spacer view has no background, so in the PNG it shows up as white thanks to the fill, not as a transparent strip.

The class header comment describes sharing as drawing the preview into a one-page PDF. That becomes incomplete, so I update it to say the share goes out as a PDF by default or as a PNG when the host chooses the image option. I update the sendWA javadoc the same way, so it says the preview is rendered to a PDF or an image. getPdf's own documentation stays accurate and needs no change. The new import is android.graphics.Canvas. Bitmap, Color and FileOutputStream are already imported.

A test for this should pin down a few things. The default is false, so a dialog configured the way the existing screens do it still shares "application/pdf". After setShareAsImage(true), the share intent carries "image/png" and a Uri for a file ending in ".png". getImage on a laid-out preview of a known size returns a PNG whose decoded width and height match the measured size, and whose corner pixel is opaque white rather than transparent. Another useful check: flip the option while the form is open, then confirm, and verify the new value is the one used.

@@ -6,7 +6,8 @@
  * createPrintJob makes the same choice when printing. setBetslip has to be called before the view
  * is created, because onViewCreated reads mBetslip at once. Sharing first passes through a name
  * and phone confirmation form, then getPdf draws the laid-out preview into a one-page PDF that is
- * sent with ACTION_SEND.
+ * sent with ACTION_SEND. A host that calls setShareAsImage(true) gets the same preview shared as
+ * a PNG image from getImage instead, which chat apps show inline rather than as a document.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,12 @@
      * later.
      */
     private boolean printing = false;
+    /**
+     * When true the share button sends the preview as a PNG image instead of a PDF. It defaults
+     * to false, so hosts that never set it keep sharing PDFs. The dialog is a retained instance,
+     * so the value survives activity recreation like mBetslip does.
+     */
+    private boolean mShareAsImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +266,8 @@
 
     /**
      * Opens a form prefilled with the betslip's player name and phone. Confirming writes the edits
-     * back into mBetslip, renders the preview to a PDF and shares it with waPackage. Cancelling
-     * re-enables both buttons of the main view.
+     * back into mBetslip, renders the preview to a PDF, or to a PNG image when mShareAsImage is
+     * set, and shares it with waPackage. Cancelling re-enables both buttons of the main view.
      */
     private void sendWA() {
         final Activity activity = getActivity();
@@ -297,15 +305,19 @@
 
             // The authority is the app package name plus ".provider", and it has to match the
             // FileProvider declared for the app.
+            // The format is read when the form is confirmed, so a change made while the form is
+            // open still applies to this share.
+            File shareFile = mShareAsImage ? getImage() : getPdf();
+
             Uri uri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".provider",
-                    getPdf());
+                    shareFile);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType("application/pdf");
+            intent.setType(mShareAsImage ? "image/png" : "application/pdf");
             intent.setPackage(waPackage);
             activity.startActivity(intent);
         });
@@ -362,10 +374,64 @@
     }
 
     /**
+     * Draws the ticket preview layout onto a bitmap sized to its measured size and writes it as a
+     * PNG temp file named "jb" plus the betslip Id; a preview measured at 720 by 2400 gives a 720
+     * by 2400 image. The bitmap is filled with white before drawing, because the preview text is
+     * black and a transparent background would make it unreadable on dark chat themes. Like
+     * getPdf, the preview must already be laid out. On an IOException the stack trace is printed,
+     * and the returned file is null if creating it failed, or partly written if writing failed.
+     */
+    public File getImage() {
+        View content = mView.findViewById(R.id.llTicketPreview);
+
+        // create a bitmap as large as the laid-out preview
+        Bitmap bitmap = Bitmap.createBitmap(content.getMeasuredWidth(),
+                content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+        // paint a white background, then draw the ticket preview over it
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+
+        File file = null;
+        try {
+            file = File.createTempFile("jb" + mBetslip.Id, ".png");
+
+            // The stream is closed so the image is fully flushed before the share target reads it.
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Recycling frees the pixel memory at once; a long ticket makes a large bitmap.
+        bitmap.recycle();
+
+        return file;
+    }
+
+    /**
      * The betslip is kept by reference, so the name and phone edits in sendWA change the caller's
      * object.
      */
     public void setBetslip(Betslip betslip) {
         mBetslip = betslip;
     }
+
+    /**
+     * Chooses the share format: true sends the ticket preview as a PNG image, false (the default)
+     * sends it as a PDF. It can be called before or after the dialog is shown; the value is read
+     * when the share form is confirmed.
+     */
+    public void setShareAsImage(boolean shareAsImage) {
+        mShareAsImage = shareAsImage;
+    }
+
+    /**
+     * Returns whether the share button sends a PNG image instead of a PDF.
+     */
+    public boolean isShareAsImage() {
+        return mShareAsImage;
+    }
 }
